Player screens need to know when the search dialog is on top of them. Today a screen built on BasePlayerActivity is never told that the dialog has appeared or gone away, so it cannot pause playback while the user searches and resume it afterwards.

Let each screen react to both moments, however the dialog is closed. If a new search replaces an open dialog, the screen should not see a close followed by an open. Tearing down the activity should not count as the user closing the dialog. Screens that do not care must need no changes.

BasePlayerActivity keeps the current dialog in searchDialog, and showSearchDialog ends by calling show with the tag "search_dialog". Nothing else happens at that point, so a subclass gets no signal that its content is now covered. The property does not help either: its setter is private, and a non-null value only says that a dialog has been created, not that one is still on screen. A subclass that wants to pause its media would have to poll or watch the fragment manager itself.

The closing side decides the design. Key code 127 is only one way out, because the user can probably also close the dialog with the back button or from inside it. A notification placed next to the dismiss call would miss those cases. The dialog is a fragment in supportFragmentManager, and every way of closing it ends in the fragment being destroyed, so I observe it there with FragmentManager.FragmentLifecycleCallbacks. That needs nothing new from SearchMediasDialog, whose existing result callback has a different purpose.

I also take the opening signal from the fragment rather than calling the hook straight after show. The show call only schedules a transaction, so the dialog is not up when it returns. If a quick dismissal cancels the dialog before it ever starts, reporting it as visible would leave a screen paused with no matching close. With onFragmentStarted, a first dialog that never starts is never reported. The watcher has to be registered before show, so that the start cannot be missed.

Replacement needs care. When a dialog is already under the tag, showSearchDialog removes it and calls executePendingTransactions, so the old fragment is destroyed while searchDialog still points to it. A naive watcher would report a close there and an open a moment later, and a video would resume briefly between two searches. I set searchDialog to null before the removal and let the watcher report a close only if its dialog is still the current one. The old dialog then goes away silently, and the new one finds the visible state already true.

The state lives in a private searchDialogVisible property whose setter calls the hook only when the value changes. This also covers the activity being stopped and started again with the dialog open: onFragmentStarted fires a second time, but true over true reports nothing. For the same reason the hook describes whether the dialog is open, not whether the activity is in the foreground, and its comment has to say so.

Activity teardown also destroys the fragment, for example on rotation. Telling a screen to resume playback at that moment would be wrong, so the close is skipped when isDestroyed is true. The watcher unregisters itself in every case once its dialog is destroyed, so repeated searches do not pile up callbacks. A dialog that the system restores into a recreated activity is not watched, because it does not pass through showSearchDialog; I leave that case out.

Take a search for "moon" on a screen with nothing open, followed by a search for "sun" while the first dialog is up, and then a back press. Under the present lines the subclass hears nothing at any of the three steps. Under the new lines onSearchDialogVisibilityChanged receives true when the "moon" dialog starts, nothing when "sun" replaces it, and false after the back press. If the activity is rotated instead of the back press, the old instance receives no false.

Screens such as ImagePlayerActivity and DownloadRecordActivity extend this class directly, so the hook is a protected open function with an empty body and they keep compiling as they are. A test should use a small subclass that records the values it receives. It should pin down true then false for one search closed by key code 127 and by back, a single true across a replacement, no repeat after a stop and start, and no false on recreation.

@@ -6,6 +6,8 @@
  */
 package com.galralor.derek.score.player.activity
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.galralor.derek.score.network.activity.BaseLoginActivity
 import com.galralor.derek.score.player.dialog.SearchMediasDialog
@@ -22,6 +24,16 @@
     var searchDialog: SearchMediasDialog? = null
         private set
     private var started = false
+
+    // Passes on real changes only, so a dialog that restarts with the activity or replaces another
+    // one is not reported again.
+    private var searchDialogVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onSearchDialogVisibilityChanged(value)
+            }
+        }
 
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
@@ -66,6 +78,8 @@
         dialog?.dismissAllowingStateLoss()
 
         if (dialog != null) {
+            // Cleared first so that the replaced dialog is not reported as closed.
+            searchDialog = null
             supportFragmentManager.beginTransaction().remove(dialog).commit()
 
             supportFragmentManager.executePendingTransactions()
@@ -102,7 +116,37 @@
             searchDialog?.loadPage(mediaType, keyword, courseKeyword)
         }
 
+        searchDialog?.let { watchSearchDialog(it) }
         searchDialog?.show(supportFragmentManager, "search_dialog")
+    }
+
+    private fun watchSearchDialog(dialog: SearchMediasDialog) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    searchDialogVisible = true
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Neither a replaced dialog nor the activity's own teardown counts as closing.
+                if (searchDialog === dialog && !isDestroyed) {
+                    searchDialogVisible = false
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * Called on the UI thread when the search dialog opens or closes, for example to pause playback.
+     * An open dialog still counts as visible while the activity is stopped.
+     */
+    protected open fun onSearchDialogVisibilityChanged(visible: Boolean) {
     }
 
     override fun initData() {
